When a screen is opened with a theme passed in its intent, that theme is lost as soon as the user taps Up. The parent screen is started from a bare intent with no extras. Whether it is relaunched or started fresh, it comes back in the manifest's theme. A themed run of screens therefore changes its look halfway back.

Up navigation should carry the theme the current screen was given on to the parent, so the whole chain looks the same in both directions. A screen whose parent must keep its own look should be able to opt out.

Today onCreate reads the "ThemeResourceId" extra and, when it is not 0, calls setTheme before super.onCreate so the layout inflates with that theme. The value is kept only in a local variable. When the user taps Up, onOptionsItemSelected asks getParentIntent for an intent. getParentIntent builds a fresh Intent with setClassName, checks it with resolveActivity, adds FLAG_ACTIVITY_CLEAR_TOP and returns it. Nothing from the current screen's intent goes into it, so the parent never sees a theme id.

The existing comment says CLEAR_TOP "brings back a running parent". With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, the platform finishes that existing instance and relaunches it with the new intent. So even a parent that was already running in the right theme is recreated from an intent without "ThemeResourceId". Its onCreate then reads 0 and keeps the manifest's theme. If the parent was not running, it starts fresh from the same bare intent with the same result. Either way, the theme is dropped at the first Up.

For example, take a screen opened with ThemeResourceId set to some style id such as 0x7f0f0001 whose first parent class name resolves. Today getParentIntent returns an intent with only the component and CLEAR_TOP. The parent reads getIntExtra("ThemeResourceId", 0) as 0 and shows the manifest theme. After the fix, the returned intent also carries ThemeResourceId = 0x7f0f0001, so the parent's onCreate calls setTheme with it before inflating. For a screen opened without the extra, the id is 0, no extra is added, and the parent behaves exactly as now.

I want the theme that was actually applied, not whatever getIntent() returns at the moment of the tap. So I keep the value in a private field, appliedThemeResId, set in onCreate next to the existing local. getParentIntent also runs outside onCreate: ParentChecker calls it, and subclasses probably call it through isParentReachable. Before onCreate the field is simply 0, and the extra has no bearing on resolveActivity. That means the cached reachability answer in ParentChecker stays exactly what it is today.

The string "ThemeResourceId" is now needed in two places, for reading and for writing. I'm turning it into a public constant, EXTRA_THEME_RESOURCE_ID, with the same value. Callers that start screens with the literal keep working because the key does not change. Any code elsewhere that reads the extra is unaffected too. The "HomeAsUp" extra is deliberately not forwarded. It describes whether this particular screen shows an Up arrow without a resolvable parent, and that is the parent's own business.

Some parents should probably not follow a child's theme, for instance a main screen with a fixed look. A per-call parameter does not fit, because onOptionsItemSelected is the only place that starts the Up navigation. So I'm adding a protected hook, shouldPassThemeToParent, in the same style as getHandleCustomWindowColor: a concrete method with a default that subclasses may override. It returns true, because keeping the theme is the behaviour the chain needs in the common case. A subclass returning false gets exactly today's bare intent.

I considered copying every extra of the current intent onto the parent intent. That would leak child-specific data such as episode ids or the HomeAsUp flag into the parent and could change what it shows, so I'm copying only the theme. I also considered setting the theme on the parent from the child after it starts. Neither the base class nor the activity API offers a clean way to do that. The parent already knows how to read the extra in its own onCreate, so handing it over through the intent reuses the mechanism that is already there.

Apart from the code, some comments need updating. The header comment should say that getParentIntent hands the theme on. The getParentIntent Javadoc should mention the extra. The comment in onOptionsItemSelected about CLEAR_TOP should say that the relaunched or newly started parent receives the theme through the intent. The ParentChecker comment about keeping "only whether some parent class name resolves" stays true and needs no change.

There are a few edge cases. If no parent class name resolves, getParentIntent still returns null and Up still just finishes the screen, as before. If the parent class is not a subclass of this base, it probably ignores the extra, which is harmless. A theme id that is valid for the child is valid for the parent too, since both are in the same package. The order of parent class names, the CLEAR_TOP flag and the return value for unreachable parents do not change.

A test should start a screen with the theme extra set to a nonzero id and a resolvable parent, then check that getParentIntent carries that id under EXTRA_THEME_RESOURCE_ID alongside FLAG_ACTIVITY_CLEAR_TOP. It should also check that without the extra, or with shouldPassThemeToParent overridden to false, the intent has no such extra. Finally, it should confirm that ParentChecker.isParentReachable gives the same answer with and without a theme.

@@ -2,8 +2,8 @@
  * Gives every screen the same start. onCreate applies a theme passed in the intent, lets the
  * subclass set its layout and then sets up the action bar. Up, shown when a parent screen resolves
  * or the intent asks for it, goes through onOptionsItemSelected to getParentIntent.
- * getParentIntent tries the subclass's parent class names in order. ParentChecker caches whether
- * such a parent exists.
+ * getParentIntent tries the subclass's parent class names in order and hands the applied theme on
+ * to the parent, unless the subclass opts out. ParentChecker caches whether such a parent exists.
  */
 package com.mivorio.dev137436.app252888;
 
@@ -20,6 +20,15 @@
  * and Up arrow, and navigates Up to the first parent screen that the app declares.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * The intent extra that carries a theme resource id into a screen. Up passes it on to the
+     * parent, so a themed chain of screens keeps its theme on the way back.
+     */
+    public static final String EXTRA_THEME_RESOURCE_ID = "ThemeResourceId";
+
+    /** The theme applied in onCreate from the intent, or 0 when the manifest's theme stays. */
+    private int appliedThemeResId;
 
     /**
      * Tells whether a screen's parent can be reached. One instance per screen class remembers the
@@ -56,6 +65,14 @@
         return false;
     }
 
+    /**
+     * Whether Up hands this screen's theme on to the parent screen. A screen whose parent must
+     * keep its own theme returns false.
+     */
+    protected boolean shouldPassThemeToParent() {
+        return true;
+    }
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -71,7 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A theme id of 0 means none was passed, and the manifest's theme stays.
-        int themeResId = getIntent().getIntExtra("ThemeResourceId", 0);
+        int themeResId = getIntent().getIntExtra(EXTRA_THEME_RESOURCE_ID, 0);
+        // Kept so that getParentIntent can hand the same theme on to the parent screen.
+        appliedThemeResId = themeResId;
         if (themeResId != 0) {
             // setTheme must run before super.onCreate and before the layout is inflated, or the
             // views take the old theme's attributes.
@@ -127,7 +146,8 @@
             Intent parentIntent = getParentIntent();
             if (parentIntent != null) {
                 // FLAG_ACTIVITY_CLEAR_TOP, set by getParentIntent, brings back a running parent
-                // and removes the screens above it instead of stacking a new copy.
+                // and removes the screens above it instead of stacking a new copy. The parent,
+                // relaunched or started fresh, reads this screen's theme from the intent.
                 startActivity(parentIntent);
             }
             // Finishes even when no parent resolves, so Up always leaves this screen.
@@ -137,7 +157,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** An intent to the first of the parent screens that the app declares, or null. */
+    /**
+     * An intent to the first of the parent screens that the app declares, or null. It carries the
+     * theme applied to this screen, if any, unless shouldPassThemeToParent returns false.
+     */
     Intent getParentIntent() {
         for (String className : getParentClassNamesArray()) {
             // setClassName with this context looks for the class inside this app's package.
@@ -145,6 +168,11 @@
             // resolveActivity returns null for a class the app does not declare. The next name is
             // tried, and null is returned after the last one.
             if (intent.resolveActivity(getPackageManager()) != null) {
+                if (appliedThemeResId != 0 && shouldPassThemeToParent()) {
+                    // The parent reads this extra in its own onCreate, whether it starts fresh or
+                    // is relaunched by FLAG_ACTIVITY_CLEAR_TOP, and applies the same theme.
+                    intent.putExtra(EXTRA_THEME_RESOURCE_ID, appliedThemeResId);
+                }
                 return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         }
